Calling stopRecognize when no recording is running, for example twice in a row or after a cancel, can hand the caller an old result as if it were new, or send a stop to an idle recorder. Such a call should deliver nothing and leave the recorder alone, while still dropping the volume listener. Otherwise a game may score the same speech twice.

stopRecognize sets hasStart to false without first looking at it, and then decides only by voiceUrl: a non-empty value means the result is delivered at once, an empty one means the recorder is told to stop. But voiceUrl is cleared at each start and filled by onCallBackRecordStop, so it can still hold a URI after the session it belongs to has ended. The flag that says whether a session is running is there, and this method ignores it.

Take a session that is stopped normally. The first stopRecognize finds voiceUrl empty and asks the recorder to stop; the engine then reports back and voiceUrl becomes, say, "a1". A second stopRecognize today finds "a1" and delivers it again. With the check in place, hasStart is already false, so the second call drops the volume listener and returns. The same holds when the engine ends a recording by itself, the caller cancels, and a stop follows: today the cancelled "a1" goes out, afterwards nothing does.

I could instead empty voiceUrl after each delivery and on cancel. That stops the repeat, but the extra call would then take the empty branch and send a stop to a recorder with nothing to stop. In single mode that recorder is probably shared, so a stray stop might even reach someone else's recording. Checking hasStart covers both branches in one spot. It has to come before hasStart is cleared, and after volumeListener is set to null, because the listener is meant to go on every stop.

A stop during a session must behave as before, including the case where the engine finishes first and voiceUrl is already filled, since hasStart is still true then. The voice game view uses both cancelRecognize and stopRecognize; whether it ever waits for a result from a stop without a start still has to be checked. Tests should pin down stop twice, cancel then stop, stop before any start, and a stop with the URI already in. The comments on voiceUrl and hasStart need to state the new rule.

@@ -26,13 +26,15 @@
     private var cancelCallback: (() -> Unit)? = null
     var volumeListener: ((Int) -> Unit)? = null
     /**
-     * Cleared at each start and filled by onCallBackRecordStop; a non-empty value lets
-     * stopRecognize deliver the result without stopping the recorder.
+     * Cleared at each start and filled by onCallBackRecordStop; during a session a non-empty value
+     * lets stopRecognize deliver the result without stopping the recorder. It may still hold the
+     * last URI after the session has ended, so it does not tell whether a result is due.
      */
     private var voiceUrl = ""
     /**
      * Set by startRecognize and cleared by stopRecognize and cancelRecognize; while it is true,
-     * init and startRecognize do nothing.
+     * init and startRecognize do nothing, and while it is false, stopRecognize only drops the
+     * volume listener.
      */
     private var hasStart = false
     private val helper = RtcAudioScoreHelper()
@@ -180,6 +182,12 @@
         // The volume listener is dropped on every stop, so it must be set again before the next
         // session.
         volumeListener = null
+        // With no session running, voiceUrl can only be left over from an earlier one and the
+        // recorder has nothing to stop.
+        if (!hasStart) {
+            LiveLog.d(logTag, "stopRecognize() ignored, nothing started")
+            return
+        }
         hasStart = false
         // An empty URI means the engine has not reported its stop yet, so the recorder is told to
         // stop and the result arrives later via onCallBackRecordStop.
